The notification page test only ever turns the sound switch off. Nothing checks that the live switch is saved on its own without touching sound. Nothing checks that a switch turned back on is saved as "1" again. A page that only ever wrote "0", or that saved both switches from one of them, would still pass. The tests should cover the live switch in both directions, and turning sound back on from a reloaded page, with the server checked each time. The repeated server lookups of a single setting should also read more plainly.

The existing notification test opens the alert entry from the profile tab and waits for the sound switch to come up checked. It taps the switch once and polls Json_getAppMessage until Sound_yn reads "0", then asserts that Live_yn is still "1". After tab5 it reopens the page and expects the live switch checked and the sound switch unchecked. That pins down one direction of one switch: sound going from on to off.

This leaves real gaps for this page. The live switch is never tapped, so a page that forgot to send Live_yn, or sent it under the sound key, would go unnoticed. No switch is ever turned on, so a handler that always sent "0" would pass too. The server is also read only right after the first toggle of the page's life. A toggle made on a page rebuilt from server values, which is the second half of the existing test, is never checked for saving at all.

I want to cover the missing directions and switches without touching what the existing test already asserts. The existing test has a natural tail. After the reload it already holds the page as again and asserts the sound row is unchecked. I keep that assertFalse on the same switch, held in a local, then tap it and wait for Sound_yn to read "1". I also assert that Live_yn is still "1". That shows a toggle from a reloaded page is saved, and saved in the on direction.

The live switch gets its own test rather than more steps in the existing one. Mixing both switches into one long sequence would make a failure hard to place. The new test opens the page, waits until both live and sound are checked, and taps live. It waits for Live_yn to become "0" and asserts Sound_yn is still "1". It then turns sound off and waits for "0", turns live back on and waits for Live_yn "1", and finally asserts Sound_yn stays "0". Each live step changes exactly one key and checks the other, so a page that saved both switches from a single tap fails at the first assertEquals.

The starting values rest on what the existing test already relies on. Sound starts on, per its first wait. Live_yn is "1", per its assertion after the sound toggle and its live::isChecked wait after the reload. The new test starts from a fresh openMyPage, just as the existing one does, so it probably sees the same server state. That is assuming the base class resets the stub server between tests, as the other tests here already assume.

The expression post("Json_getAppMessage", "userId", ...).getString(key) would now show up nine times. I move it into a small private helper, alertSetting, next to favourites, which already wraps a server list call the same way. It declares throws Exception like favourites. The waitUntil lambdas in this file already call post and getString inside conditions, so they accept a throwing body, and the helper can be used there too. The two existing lookups in the notification test switch to the helper with the same keys and the same expected values, so nothing is loosened.

Take one example. Under the present lines, if tapping live wrongly wrote Sound_yn=0, every test still passes, because live is never tapped. Under the new lines, the wait for Live_yn "0" never succeeds, or the assertEquals("1", Sound_yn) fails. A second example: if the page only ever sent "0" on any toggle, the existing test stays green. The extended tail then waits forever for Sound_yn "1", and the new test fails at the same kind of wait for Live_yn.

Edge cases: a switch's performClick flips isChecked before the change listener fires. So each wait has to poll the server rather than read the switch, which every step does. The new test keeps its two Switch references from one page and never reloads, so it needs no tab5. The class comment already lists alerts among the covered screens, so no comment becomes false.

@@ -379,15 +379,39 @@
         waitUntil(sound::isChecked);
         sound.performClick();
         // A single toggle is saved at once: Sound_yn becomes "0" and Live_yn stays "1".
-        waitUntil(() -> "0".equals(post("Json_getAppMessage", "userId", "S100001").getString("Sound_yn")));
-        assertEquals("1", post("Json_getAppMessage", "userId", "S100001").getString("Live_yn"));
+        waitUntil(() -> "0".equals(alertSetting("S100001", "Sound_yn")));
+        assertEquals("1", alertSetting("S100001", "Live_yn"));
 
         tab5(main);
         // Reopening the page reads the values back from the server.
         View again = openEntry(main, R.id.fragment_my_alert, AlertFragment.class);
         final Switch live = rowSwitch(again, R.id.fragment_alert_live);
         waitUntil(live::isChecked);
-        assertFalse(rowSwitch(again, R.id.fragment_alert_voice).isChecked());
+        final Switch soundAgain = rowSwitch(again, R.id.fragment_alert_voice);
+        assertFalse(soundAgain.isChecked());
+        // Turning sound back on from the reloaded page saves "1" again and leaves live alone.
+        soundAgain.performClick();
+        waitUntil(() -> "1".equals(alertSetting("S100001", "Sound_yn")));
+        assertEquals("1", alertSetting("S100001", "Live_yn"));
+    }
+
+    @Test
+    public void liveSwitchIsSavedOnItsOwnAndCanBeTurnedBackOn() throws Exception {
+        View page = openEntry(openMyPage("S100001"), R.id.fragment_my_alert, AlertFragment.class);
+        final Switch live = rowSwitch(page, R.id.fragment_alert_live);
+        final Switch sound = rowSwitch(page, R.id.fragment_alert_voice);
+        // Both switches start on, as loaded from the server.
+        waitUntil(() -> live.isChecked() && sound.isChecked());
+        live.performClick();
+        // Turning live off saves Live_yn "0" and leaves Sound_yn at "1".
+        waitUntil(() -> "0".equals(alertSetting("S100001", "Live_yn")));
+        assertEquals("1", alertSetting("S100001", "Sound_yn"));
+        sound.performClick();
+        waitUntil(() -> "0".equals(alertSetting("S100001", "Sound_yn")));
+        // Turning live back on saves "1" again, and sound stays off.
+        live.performClick();
+        waitUntil(() -> "1".equals(alertSetting("S100001", "Live_yn")));
+        assertEquals("0", alertSetting("S100001", "Sound_yn"));
     }
 
     @Test
@@ -504,4 +528,9 @@
         // Counts the favourites in the server's data array.
         return post("Json_UserFavoriteTeacherList", "userId", userId).getJSONArray("data").length();
     }
+
+    private static String alertSetting(String userId, String key) throws Exception {
+        // Reads one notification setting ("0" or "1") back from the server.
+        return post("Json_getAppMessage", "userId", userId).getString(key);
+    }
 }
